The private solve steps in the solve presenter have names that contradict what they compute. The one named for an inequality solves three unknowns, the one named for a determinant solves two, and the one named for an inverse solves a polynomial. Each also takes a cell it never reads, and the cast that fetches the input matrix is repeated in every solve method. This makes it easy to wire a solve to the wrong routine. Make the internals say what they solve, and explain the misleading public names. Public methods, results and settings must stay as they are.

The solve methods here, apart from solveInequality, all have the same shape: fetch the input matrix from the controller, capture it or its row 0 in a lambda, and hand that lambda to executeTask with settings and a callback. The lambda calls a private static step, and the step calls the real solver. The shape is sound. What is wrong is the naming in the middle layer, plus some noise that has grown around it.

The names do not merely lack detail, they mislead. solveInequalityStep calls RootSolver.solveThreeVariables, solveDeterminantStep calls solveTwoVariables, and solveMatrixStep calls solveFourVariables. On the coefficient side, solveInverseStep calls solvePolynomial and is reached from computeDeterminants, while solveEquationsStep calls solveQuadratic and is reached from computeInverse. So the step with inverse in its name is not the one that computeInverse uses. The return types and the solver calls tell the truth.

That is a practical hazard for whoever works here next. Someone looking for a fault in inequality solving lands in solveInequalityStep, which has nothing to do with inequalities; the work is in solveInequalityRootsStep. The compiler does catch a swap between steps with different result types, because the callbacks are typed, but it does not help a person who reads the wrong method and draws conclusions from it.

The public names are just as odd: computeInequalities solves for three unknowns and computeDeterminants solves a polynomial. I cannot simply rename those. They carry @Override, so other types declare them and other code probably calls them by those names. What I can do is state beside each one what it actually solves and collect the same mapping in the header comment, so the mismatch is at least explained where it is met.

The private steps are free to change, because nothing outside the class can call them. I name them after the solver routine they wrap: solveTwoVariablesStep, solveThreeVariablesStep, solveFourVariablesStep, solvePolynomialStep and solveQuadraticStep. The Step suffix stays because the file already uses it for this layer. I also put the three matrix steps in ascending order of unknowns, which makes them easier to scan. solveInequalityRootsStep keeps its name, since it really does serve solveInequality.

The second awkwardness is the unused argument. All five matrix and coefficient steps take a Cell, and the present comment says they never read it and that it exists to fit the evaluator signature. But the steps are not passed as method references; each is called from a lambda that already has the evaluator's two parameters. The lambda is what has to fit, so the step has no need of the cell. I drop it from those five and leave (cell, config) on the lambdas. The inequality step is different: its lambda passes the cell on because solveInequality packs the matrix into it, so that one stays.

The third is the cast of getController() to SolveContracts.SolveViewContract followed by getInputMatrix(), which is written out in all six solve methods. It buries the one interesting difference between them, whether they take the whole matrix or just row 0. I put the cast in one private method, readInputMatrix, and the row access in readCoefficientRow, which builds on it. After that each solve method opens with a line that says which kind of input it works on.

I consider going further and folding the executeTask call into one generic helper that takes a solver function and a callback of any result type. It would shorten the five methods to one line each, but it depends on the exact generic bounds of ResultCallback and on how executeTask is declared and possibly overloaded. The explicit cast to CalculationEvaluator in solveInequality suggests that overloads exist, so a generic wrapper could change which one is chosen or fail to compile. Keeping each executeTask call with its concrete types avoids that risk for the price of a few similar lines.

Inlining the solver calls into the lambdas and dropping the steps altogether is the other obvious choice. I leave the steps in place because the header describes the class in terms of one static step per solve, and because a static method cannot quietly reach back to the presenter from inside a task. That property is worth more than the handful of lines it costs.

Timing matters in one respect. Today the matrix is read in the calling method, before executeTask, and the lambda only captures the result. The helper must be used the same way: if readInputMatrix were called inside a lambda, the controller would be read whenever the evaluator runs, which is probably on another thread and after the user may have typed something else. So each method still stores the matrix or the row in a local first, and the helper's comment spells out the rule.

Take computeInverse with a first row of 1, -3, 2. Under the present lines the row is captured, solveEquationsStep receives it with an empty cell and the config, and solveQuadratic gets those three coefficients, so the roots should be 1 and 2. Under the new lines readCoefficientRow returns the same row, solveQuadraticStep receives it with the config alone, and solveQuadratic gets the same arguments. The result is the same; only the name on the way there now says quadratic.

For a matrix case, take loadSolutions with rows 1, 1, 3 and 1, -1, 1, where the last column is probably the right-hand side. Today the matrix passes through solveDeterminantStep to solveTwoVariables, and no determinant is asked for by name anywhere on that path. Afterwards it passes through solveTwoVariablesStep to the same call with the same matrix and config. If the column convention is as I assume, both give 2 and 1.

The failure cases keep their behaviour too. A controller that is not a SolveViewContract still fails the cast in the calling method, before any task starts, and a matrix without a row 0 still fails in getRow at the same point. createCalcSettings is still evaluated after the matrix has been read, since it remains an argument of the same executeTask call, and solveInequality still uses createCalcSettingsForTask. CalculatorActivity builds the presenter with an activity, a display and a keypad, and the constructor is not involved.

A test should pin the pairing of public method and solver, since that is what the old names obscured. With a fake view returning a fixed matrix, each of the five callback methods should deliver the result kind its callback declares: quadratic for computeInverse, polynomial for computeDeterminants, and two, three and four unknowns for loadSolutions, computeInequalities and computeEquations. It is also worth checking that the view is asked for its matrix once per call and before the evaluator runs. How easily executeTask can be driven in a test still has to be checked.

@@ -4,6 +4,15 @@
  * lambda around one static step method, then passes that lambda to executeTask with evaluation
  * settings and the caller's callback. createCalcSettings turns complex mode on for these tasks.
  * solveInequality instead packs the matrix inside a Cell and uses createCalcSettingsForTask.
+ *
+ * The names of the overriding solve methods are fixed and do not always say what is solved:
+ *   loadSolutions        two unknowns, from the whole matrix
+ *   computeInequalities  three unknowns, from the whole matrix
+ *   computeEquations     four unknowns, from the whole matrix
+ *   computeInverse       a quadratic, from the first row
+ *   computeDeterminants  a polynomial, from the first row
+ *   solveInequality      a polynomial inequality, from the first row
+ * The private step methods are named after what they solve.
  */
 package qualatra.legacy2;
 
@@ -42,19 +51,20 @@
     }
 
     /**
-     * The step methods take a cell to fit the evaluator signature. The matrix and coefficient
-     * steps never read it and work only on what the lambda captured.
+     * The matrix and coefficient steps take only the input that the lambda captured and the
+     * settings. The cell that the evaluator signature also carries is empty for them, so it stays
+     * in the lambda.
      */
-    private static FourVariableRoot solveMatrixStep(Matrix matrix, Cell cell, EvaluationConfig config) throws Exception {
-        return RootSolver.solveFourVariables(MathEvaluator.getInstance(), matrix, config);
+    private static TwoVariableRoot solveTwoVariablesStep(Matrix matrix, EvaluationConfig config) throws Exception {
+        return RootSolver.solveTwoVariables(MathEvaluator.getInstance(), matrix, config);
     }
 
-    private static ThreeVariableRoot solveInequalityStep(Matrix matrix, Cell cell, EvaluationConfig config) throws Exception {
+    private static ThreeVariableRoot solveThreeVariablesStep(Matrix matrix, EvaluationConfig config) throws Exception {
         return RootSolver.solveThreeVariables(MathEvaluator.getInstance(), matrix, config);
     }
 
-    private static TwoVariableRoot solveDeterminantStep(Matrix matrix, Cell cell, EvaluationConfig config) throws Exception {
-        return RootSolver.solveTwoVariables(MathEvaluator.getInstance(), matrix, config);
+    private static FourVariableRoot solveFourVariablesStep(Matrix matrix, EvaluationConfig config) throws Exception {
+        return RootSolver.solveFourVariables(MathEvaluator.getInstance(), matrix, config);
     }
 
     /**
@@ -66,19 +76,28 @@
         return PolynomialInequalitySolver.solveFromCoefficients(MathEvaluator.getInstance(), coefficients, equation.getRelation(), config);
     }
 
-    /**
-     * Reached from computeDeterminants, this solves the polynomial whose coefficients are the
-     * first input row.
-     */
-    private static PolynomialRootsResult solveInverseStep(Cell[] coefficients, Cell cell, EvaluationConfig config) throws Exception {
+    private static PolynomialRootsResult solvePolynomialStep(Cell[] coefficients, EvaluationConfig config) throws Exception {
         return new EquationSolver(MathEvaluator.getInstance()).solvePolynomial(coefficients, config);
     }
 
+    private static QuadraticResult solveQuadraticStep(Cell[] coefficients, EvaluationConfig config) throws Exception {
+        return new EquationSolver(MathEvaluator.getInstance()).solveQuadratic(coefficients, config);
+    }
+
     /**
-     * Reached from computeInverse, this solves the first input row as quadratic coefficients.
+     * Reads the current input matrix from the controller. Call this before the task is started and
+     * let the lambda capture the result, so that no step goes back to the controller.
      */
-    private static QuadraticResult solveEquationsStep(Cell[] coefficients, Cell cell, EvaluationConfig config) throws Exception {
-        return new EquationSolver(MathEvaluator.getInstance()).solveQuadratic(coefficients, config);
+    private Matrix readInputMatrix() {
+        return ((SolveContracts.SolveViewContract) getController()).getInputMatrix();
+    }
+
+    /**
+     * Reads row 0 of the input matrix, which holds the coefficients when a single equation is
+     * solved. The same rule applies as for readInputMatrix.
+     */
+    private Cell[] readCoefficientRow() {
+        return readInputMatrix().getRow(0);
     }
 
     /**
@@ -94,7 +113,7 @@
     public void solveInequality(SolverEquation equation, CalcCommand.ResultHandler handler) {
         // The whole input matrix becomes one node wrapped in a Cell, so it can pass through
         // executeTask as the task's input.
-        MathNode[] nodes = {MatrixUtils.fromMatrix(((SolveContracts.SolveViewContract) getController()).getInputMatrix())};
+        MathNode[] nodes = {MatrixUtils.fromMatrix(readInputMatrix())};
         // The cast gives the lambda the CalculationEvaluator type.
         executeTask(new Cell(nodes), (CalcCommand.CalculationEvaluator) (cell, config) -> solveInequalityRootsStep(equation, cell, config), createCalcSettingsForTask(), handler);
     }
@@ -111,22 +130,22 @@
     }
 
     /**
-     * Solves the whole input matrix for two unknowns. computeInequalities and computeEquations do
-     * the same for three and four unknowns.
+     * Solves the whole input matrix for two unknowns.
      */
     @Override
     public void loadSolutions(CalcCommand.ResultCallback<TwoVariableRoot> callback) {
-        Matrix matrix = ((SolveContracts.SolveViewContract) getController()).getInputMatrix();
-        executeTask(new Cell(), (cell, config) -> solveDeterminantStep(matrix, cell, config), createCalcSettings(), callback);
+        Matrix matrix = readInputMatrix();
+        executeTask(new Cell(), (cell, config) -> solveTwoVariablesStep(matrix, config), createCalcSettings(), callback);
     }
 
-
-
-
+    /**
+     * Solves the whole input matrix for three unknowns. Despite the name no inequality is
+     * involved; solveInequality handles those.
+     */
     @Override
     public void computeInequalities(CalcCommand.ResultCallback<ThreeVariableRoot> callback) {
-        Matrix matrix = ((SolveContracts.SolveViewContract) getController()).getInputMatrix();
-        executeTask(new Cell(), (cell, config) -> solveInequalityStep(matrix, cell, config), createCalcSettings(), callback);
+        Matrix matrix = readInputMatrix();
+        executeTask(new Cell(), (cell, config) -> solveThreeVariablesStep(matrix, config), createCalcSettings(), callback);
     }
 
     protected String encodedFirst = "X19fb0NycWFYQ0NE";
@@ -140,23 +159,33 @@
         return null;
     }
 
+    /**
+     * Solves the polynomial whose coefficients are the first input row. Despite the name no
+     * determinant is returned.
+     */
     @Override
     public void computeDeterminants(CalcCommand.ResultCallback<PolynomialRootsResult> callback) {
-        Cell[] coefficients = ((SolveContracts.SolveViewContract) getController()).getInputMatrix().getRow(0);
-        executeTask(new Cell(), (cell, config) -> solveInverseStep(coefficients, cell, config), createCalcSettings(), callback);
+        Cell[] coefficients = readCoefficientRow();
+        executeTask(new Cell(), (cell, config) -> solvePolynomialStep(coefficients, config), createCalcSettings(), callback);
     }
 
-
+    /**
+     * Solves the quadratic whose coefficients are the first input row. Despite the name no matrix
+     * is inverted for the caller.
+     */
     @Override
     public void computeInverse(CalcCommand.ResultCallback<QuadraticResult> callback) {
-        Cell[] coefficients = ((SolveContracts.SolveViewContract) getController()).getInputMatrix().getRow(0);
-        executeTask(new Cell(), (cell, config) -> solveEquationsStep(coefficients, cell, config), createCalcSettings(), callback);
+        Cell[] coefficients = readCoefficientRow();
+        executeTask(new Cell(), (cell, config) -> solveQuadraticStep(coefficients, config), createCalcSettings(), callback);
     }
 
+    /**
+     * Solves the whole input matrix for four unknowns.
+     */
     @Override
     public void computeEquations(CalcCommand.ResultCallback<FourVariableRoot> callback) {
-        Matrix matrix = ((SolveContracts.SolveViewContract) getController()).getInputMatrix();
-        executeTask(new Cell(), (cell, config) -> solveMatrixStep(matrix, cell, config), createCalcSettings(), callback);
+        Matrix matrix = readInputMatrix();
+        executeTask(new Cell(), (cell, config) -> solveFourVariablesStep(matrix, config), createCalcSettings(), callback);
     }
 
     private FileWriter writer;
